A holder created from a wrapped context never gets its activity. When the context passed to create is a ContextThemeWrapper or any other wrapper around a BaseActivity, the inherited activity field is not set and a warning is logged, although the activity is right there inside the wrapper. Contexts taken from dialogs and themed views commonly look like this, so the holder fails in ordinary use. The holder should bind the BaseActivity found inside such a context, however many wrappers surround it. Contexts with no BaseActivity inside should still produce the warning, and passing the activity directly should work as before.

The purpose of this class is to turn a context into a bound activity. The check that does so runs from the constructor, so whatever it decides is final by the time create returns the instance. That makes the decision itself worth getting right, because nothing here offers a second chance to bind.

Today the decision is a single test: context instanceof BaseActivity. If it holds, the context is cast and stored in activity; if not, the code goes down the warning branch. The test looks only at the outermost object. On Android that object is often not the activity but something standing in front of it.

The usual case is ContextThemeWrapper. A dialog wraps the context it receives in order to apply its own theme, and a view inflated with a theme override reports a wrapper as its context. Such a wrapper is a ContextWrapper whose base context is the activity. It is not a BaseActivity by type, so the test fails, even though the activity is one getBaseContext call away.

Take a concrete input: a ContextThemeWrapper built around a running BaseActivity. Under the present lines instanceof gives false, the warning branch runs, and the assignment to activity is skipped. With the lookup I have in mind, the first pass sees a wrapper that is no BaseActivity and moves to its base, the second pass sees the activity and returns it, and the else branch stores it. No warning is logged, which is correct, since nothing is wrong with that context.

The second input is the application context. An Application is a ContextWrapper too, so the lookup does take a step inwards, but its base is a platform context that is not a wrapper. The search ends there with null and the warning branch runs, as it does now. This case matters as much as the first, because it shows that following wrappers does not quietly swallow the situation the warning exists for.

The order of the two tests inside the loop is important. An activity is itself a ContextWrapper with a base of its own, so unwrapping before testing would step straight past the match. By asking about BaseActivity first, a directly passed activity is returned on the first pass without its base ever being read. That also settles which activity wins if a chain somehow held two: the outermost one, the closest to what the caller supplied.

Two endings need care. A wrapper that has no base attached yet returns null from getBaseContext, and the loop condition treats that as the end of the chain. A null context fails instanceof today and so takes the warning branch; the lookup returns null for it, so it reaches the same branch. I do not want to alter what happens to a null argument as a side effect of this work.

I considered asking callers to unwrap before calling create, but that spreads one rule over every call site and leaves the next one free to forget it. I also considered testing a single level of base context, which would cover the plain dialog case. It would still miss a themed view inside a themed dialog, where two wrappers sit on top of each other, and a loop costs hardly more than the single step. Recursion would do as well, but a loop reads more plainly here.

I do not put a limit on the depth. A wrapper normally gets its base once, at construction or when it is attached, so the chain is short and finite. A chain that led back to itself would already send the wrapper's own delegating calls round in circles, so guarding against it here would protect nothing useful.

The context field should keep the object the caller passed, not the activity found inside it. The class description says the warning includes the context's simple class name, and that name is only helpful if it is the one the caller can recognise. So the lookup works on a local variable and its result goes to activity alone. With that, context and activity can refer to different objects for the first time, which deserves a remark on the field, and the class description has to stop saying that the context itself must be the BaseActivity.

The static counters need no attention beyond leaving them alone. The lookup neither reads nor writes counter or index, so the parity that the neighbouring comment relies on is unaffected. A wrapped activity now goes through the else branch and its index update, which is the same route a directly passed activity takes already. ContextLogger extends this class and has its own create taking a context and an owner; the create signature here stays as it is, and if ContextLogger probably relies on the same binding, it benefits without any work on its side.

A test should pin down four cases: a BaseActivity passed directly is bound as the very same instance; one wrapper around it binds the inner activity; two nested wrappers do the same; and an application context leaves the field unset and still warns. A wrapper constructed with a null base is a worthwhile fifth, since it exercises the null ending of the loop. The nested case is the one that would catch someone later simplifying the loop to a single step.

@@ -1,7 +1,9 @@
 /*
- * Wraps a context and a target object and, when the context is a BaseActivity, stores it as the
- * inherited activity field; otherwise it logs a warning that includes the context's simple class
- * name. Instances come only from create, whose constructor runs the check right away. The static
+ * Wraps a context and a target object and looks for a BaseActivity in that context: the context
+ * itself or, failing that, the first one found by following the base contexts of its wrappers.
+ * The activity found is stored as the inherited activity field; when there is none, a warning is
+ * logged that includes the simple class name of the context passed in, not of one inside it.
+ * Instances come only from create, whose constructor runs the check right away. The static
  * fields counter and index are rewritten on each call, each new value taken mod 128. Log strings
  * come from decrypt, which runs StringCipher.decode with the static key and then changes
  * characters from position 4 onward.
@@ -9,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Process;
 import android.text.AndroidCharacter;
 import android.util.Log;
@@ -28,6 +31,10 @@
     private static int counter = 0;
     private static int index = 1;
 
+    /**
+     * The context as the caller passed it. It is never replaced by the activity found inside it, so
+     * the two can be different objects.
+     */
     private Context context;
     private Object target;
 
@@ -39,6 +46,17 @@
         checkActivity();
     }
 
+    /**
+     * Creates a holder and binds the activity behind the given context to it.
+     *
+     * The context need not be the activity itself. Wrappers such as ContextThemeWrapper, which
+     * dialogs and themed views hand out, are followed inwards until a BaseActivity turns up.
+     * Without one the holder is still returned, but a warning is logged and no activity is bound.
+     *
+     * @param context the activity, or a context that wraps it directly or through other wrappers
+     * @param target the object to keep along with the context
+     * @return the new holder
+     */
     public static ActivityContextHolder create(Context context, Object target) {
         ActivityContextHolder invoke = new ActivityContextHolder(context, target);
         // Example: counter 0 gives 97, and 97 % 128 stores 97 in index.
@@ -49,7 +67,33 @@
         return invoke;
     }
 
-    // Binds the context as the activity, or logs a warning when it is no BaseActivity.
+    /**
+     * Finds the activity that a context is or wraps.
+     *
+     * A themed or otherwise wrapped context is no BaseActivity itself, but a context further in may
+     * be one. The outermost match wins.
+     *
+     * @param start the context to begin with, may be null
+     * @return the first BaseActivity from start inwards, or null when there is none
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Not a wrapper, so there is no further context inside to look at.
+                return null;
+            }
+            // A wrapper without an attached base gives null here, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Binds the BaseActivity that the context is or wraps, or logs a warning when there is none.
     private void checkActivity() {
         int index = ActivityContextHolder.index + 53;
         counter = index % 128;
@@ -58,7 +102,8 @@
             // Never taken: the counters keep this parity even.
             ((ActivityContextHolder) null).superHashCode();
         }
-        if (!(context instanceof BaseActivity)) {
+        BaseActivity found = findBaseActivity(context);
+        if (found == null) {
             long elapsedCpuTime = Process.getElapsedCpuTime();
             StringBuilder sb = new StringBuilder(decrypt(
                     new char[]{},
@@ -74,7 +119,7 @@
                     49 - AndroidCharacter.getMirror('0')
             ).intern(), sb.toString());
         } else {
-            activity = (BaseActivity) context;
+            activity = found;
             index = counter + 45;
             ActivityContextHolder.index = index % 128;
             int rem2 = index % 2;
